The catalog read only understands a response whose Content-Encoding is exactly "gzip". Everything else goes to the JSON parser as it arrived, undecoded. A "deflate" body, a stacked value such as "gzip, identity", or an unknown coding therefore surfaces as a misleading "malformed catalog" at status 200. The body is also always decoded as UTF-8, whatever charset the Content-Type declares, and a leading byte order mark breaks parsing.

The body should be decoded the way the response describes it. Any coding or charset the client cannot handle should fail as an IOException. An error status should always be reported as that status, however its body is encoded.

Today readBody wraps the response stream in a GZIPInputStream only when the Content-Encoding header compares equal, ignoring case, to "gzip". It then copies up to MAX_BODY_BYTES into a buffer, closes the stream and builds a String with StandardCharsets.UTF_8. There is no other branch. A header that names gzip together with anything else, names deflate, or names a coding this client has never heard of leaves the raw bytes untouched. Those bytes go straight into Catalog.parse. The JSONException that follows is turned into CatalogException(200, "malformed catalog"). That is the exact report meant for a server sending bad JSON, so a transport-level mismatch is blamed on the catalog's content.

Two examples make this concrete. With Content-Encoding "gzip, identity", the equality test fails today and the gzip bytes are parsed as text, so the caller gets "malformed catalog". After the change, the header is split on commas and the codings are undone last-applied first. identity is skipped, gzip is unwrapped, and the catalog parses. With a Content-Type of "application/json; charset=ISO-8859-1" and a body holding the byte 0xE9, today's UTF-8 decoding turns that byte into a replacement character. After the change, the charset parameter is honoured and the text holds "é".

Rather than growing the single "gzip" test into a chain of equality checks, I want a small decoder that treats Content-Encoding as what it is: a comma-separated list of codings applied in order. Walking the list backwards and wrapping the stream once per coding handles gzip and its old alias x-gzip, deflate, identity, and empty segments left by stray commas. An unknown coding throws IOException("unsupported content encoding: " + coding). The file's header comment already files unreadable bodies under IOException, and a body in a coding the client cannot undo is unreadable in just that sense. It is not a malformed catalog.

Deflate needs more care than gzip. The HTTP coding is meant to be zlib-wrapped, but raw deflate streams are common enough that a decoder which assumes one form will fail on the other. I peek at the first two bytes through a PushbackInputStream. A zlib header has compression method 8 in the low nibble of its first byte, and the two bytes read as a big-endian number are a multiple of 31. When that holds I inflate with a wrapped Inflater, otherwise with nowrap. A raw stream that happens to satisfy both tests is unlikely, so the check is good enough. Because the Inflater is passed in explicitly, InflaterInputStream will not end it on close. I therefore override close in an anonymous subclass to end it, so the native memory is released as soon as the body is done.

Since the client can now undo deflate, the request should offer it. The Accept-Encoding value becomes "gzip, deflate". A server that only does gzip keeps sending gzip, and one that prefers deflate is now understood instead of being forced to identity or gzip. The comment beside the header changes to match.

For the charset, I parse the Content-Type parameters by splitting on semicolons. I skip segments without an equals sign, which includes the media type itself. I look for a charset name compared without case and strip a pair of surrounding quotes from the value. Without a header or a charset parameter the default stays UTF-8, as today. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch turns either into IOException("unsupported charset: " + name). I resolve the charset before decoding and reading, so a bad declaration fails before up to 16 MiB is pulled off the network for nothing. After decoding, a single leading U+FEFF is dropped. org.json does not treat a byte order mark as whitespace, and a BOM-prefixed UTF-8 body would otherwise be reported as malformed. The stripped text is also what FetchResult.body carries, which is what a cache should store.

The awkward part is error statuses. fetch currently calls readBody before checking the status, with a comment saying the body is read even for error statuses. That is probably so the connection is left at the end of the response and can be reused. If I kept that order, the new strictness would leak into the error path. A 503 from a proxy carrying a coding such as "br" is reported today as CatalogException(503), because the old code never rejected unknown codings. With a strict decoder in front it would become an IOException and the status would be lost.

So the status check moves ahead of the body read. For anything other than 200, the body is still read to its end and then closed, but the raw bytes are discarded without any decoding, and the CatalogException with the same "catalog failed: " message is thrown. That keeps the 503 example as CatalogException(503). One case a caller can notice improves: a 500 whose Content-Encoding says gzip but whose body is not gzip. Today the GZIPInputStream constructor throws and the caller sees an IOException. After the change, the caller sees CatalogException(500). The size bound still applies to error bodies, with the same "catalog too large" message, but it now counts the raw bytes because nothing is decompressed. The comment on MAX_BODY_BYTES is updated to cover that.

Draining and reading share one loop. I pull the copy into a helper that writes into a ByteArrayOutputStream or, given null, only counts. The existing bound stays exact: total is compared with "greater than" after each read, so a body of exactly 16 MiB passes and the read that pushes past it throws. That comment moves with the loop.

Stream closing has to stay correct with wrappers stacked several deep. Today readBody closes its stream only on success, and fetch closes resp.body on failure. That works, but a failed read leaves the GZIPInputStream's inflater to the garbage collector. With several decoders per body I would rather readBody close whatever its outermost stream is in a finally block. Closing the outermost wrapper closes the ones beneath it and ends the deflate inflater through the override. If a decoder constructor throws, for example GZIPInputStream rejecting a bad header, the local variable still points at resp.body, so the finally closes that instead. fetch no longer needs its own catch around readBody, and the comment promising that fetch closes on failure would become false. The call becomes a plain assignment with a comment saying readBody closes the stream however it ends.

Some things stay as they are. The 304 branch is untouched: it closes without reading and echoes the caller's ETag. responseEtag is still read before the status check and used only on the 200 path. A JSONException from a body that decoded cleanly still becomes CatalogException(200, "malformed catalog"), which now means what its comment says. The constructor, FetchResult and CatalogException keep their shapes, so the controller's fetch(etag) call and the test's use of first.etag and notModified compile and behave as before. The file's opening comment and the class Javadoc get a sentence each on the decoding rules and on the new IOException cases, since both currently describe the old mapping.

A test should pin down several cases. A zlib-wrapped deflate body, a raw deflate body and a "gzip, identity" body should all parse to the same catalog. An unknown coding on a 200 should raise IOException, while the same coding on a 500 should raise CatalogException with status 500. A Latin-1 Content-Type should round-trip a non-ASCII title, and an unknown charset name should raise IOException. A UTF-8 body with a BOM should parse. Finally, the 16 MiB boundary should still accept exactly MAX_BODY_BYTES and reject one byte more.

@@ -2,18 +2,25 @@
  * Fetches the catalog with a conditional GET. fetch sends the caller's previous ETag, follows
  * redirects through RedirectingFetcher under a fresh copy of the policy, and returns a
  * FetchResult. On 304 the result has no body and echoes the caller's ETag. On 200 it holds the
- * parsed Catalog, the raw text and the response's ETag. Other statuses and unparsable bodies
- * become CatalogException, while oversized or unreadable bodies become IOException.
+ * parsed Catalog, the raw text and the response's ETag; the text is decoded by the response's
+ * Content-Encoding (gzip, deflate, identity) and the charset of its Content-Type. Other statuses
+ * and unparsable bodies become CatalogException, while oversized or unreadable bodies, and
+ * bodies in an encoding or charset this client cannot decode, become IOException.
  */
 package org.telvenia.firetv.browse;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONException;
 import org.telvenia.firetv.net.HttpTransport;
@@ -29,10 +36,14 @@
  * the redirect policy, and maps the status to a result or a
  * {@link CatalogException}. A previous ETag is sent as {@code If-None-Match},
  * so an unchanged catalog is answered with a 304 instead of the full body.
+ *
+ * <p>A catalog body is decoded by every coding its {@code Content-Encoding}
+ * names and read in the charset its {@code Content-Type} declares, UTF-8 by
+ * default. An error body is only drained, never decoded.
  */
 public final class CatalogClient {
 
-    /** Upper bound on the (decompressed) catalog body. */
+    /** Upper bound on the decoded catalog body, and on the raw bytes of an error body. */
     private static final int MAX_BODY_BYTES = 16 * 1024 * 1024;
 
     private final HttpTransport transport;
@@ -84,8 +95,8 @@
     public FetchResult fetch(String etag) throws IOException, CatalogException, PolicyViolation {
         Map<String, String> headers = new HashMap<>();
         headers.put("Accept", "application/json");
-        // Ask for gzip explicitly; the body is decompressed by header below.
-        headers.put("Accept-Encoding", "gzip");
+        // Offer both codings this client can undo; the body is decoded by header below.
+        headers.put("Accept-Encoding", "gzip, deflate");
         // Without an ETag the request is unconditional.
         if (etag != null) headers.put("If-None-Match", etag);
 
@@ -105,19 +116,19 @@
             return new FetchResult(null, null, etag, true);
         }
 
-        String body;
-        try {
-            // The body is read even for error statuses. readBody closes the stream when it
-            // finishes; if it throws, the stream is closed here instead.
-            body = readBody(resp);
-        } catch (IOException e) {
-            closeQuietly(resp);
-            throw e;
-        }
-
         if (resp.status != 200) {
+            try {
+                // An error body is still read to its end, but undecoded, so that an encoding
+                // this client cannot undo never hides the status behind an IOException.
+                copyLimited(resp.body, null);
+            } finally {
+                closeQuietly(resp);
+            }
             throw new CatalogException(resp.status, "catalog failed: " + resp.status);
         }
+
+        // readBody closes the stream, decoders included, however it ends.
+        String body = readBody(resp);
 
         try {
             return new FetchResult(Catalog.parse(body), body, responseEtag, false);
@@ -129,26 +140,108 @@
 
     private static String readBody(HttpTransport.Response resp) throws IOException {
         InputStream in = resp.body;
-        // Decompress only when the response says it is gzip.
-        if ("gzip".equalsIgnoreCase(
-                UrlConnectionTransport.header(resp.headers, "Content-Encoding"))) {
-            in = new GZIPInputStream(in);
-        }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            // The charset is settled first, so a bad declaration fails before any reading.
+            Charset charset = charsetOf(UrlConnectionTransport.header(resp.headers, "Content-Type"));
+            // Undo every coding the response names; unknown ones fail here, not in the parser.
+            in = decode(in, UrlConnectionTransport.header(resp.headers, "Content-Encoding"));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            copyLimited(in, out);
+            String text = new String(out.toByteArray(), charset);
+            // A leading byte order mark is not JSON; drop it before parsing.
+            return text.startsWith("\uFEFF") ? text.substring(1) : text;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Copies in to out, or only counts when out is null. A body of exactly 16 MiB is accepted;
+     * the read that pushes past it throws.
+     */
+    private static void copyLimited(InputStream in, ByteArrayOutputStream out) throws IOException {
         byte[] buf = new byte[16 * 1024];
         int total = 0;
         int n;
         while ((n = in.read(buf)) != -1) {
             total += n;
-            // A body of exactly 16 MiB is accepted; the read that pushes past it throws.
             if (total > MAX_BODY_BYTES) throw new IOException("catalog too large");
-            out.write(buf, 0, n);
-        }
-        in.close();
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            if (out != null) out.write(buf, 0, n);
+        }
     }
 
     private static void closeQuietly(HttpTransport.Response resp) {
         try { resp.body.close(); } catch (IOException ignored) {}
     }
+
+    /**
+     * Undoes the codings named in Content-Encoding, last applied first. Null, empty and
+     * identity leave the stream as it is; a coding this client does not know is an error
+     * rather than bytes handed to the parser.
+     */
+    private static InputStream decode(InputStream in, String contentEncoding) throws IOException {
+        if (contentEncoding == null) return in;
+        String[] codings = contentEncoding.split(",");
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim().toLowerCase(Locale.ROOT);
+            switch (coding) {
+                case "":
+                case "identity":
+                    break;
+                case "gzip":
+                case "x-gzip":
+                    in = new GZIPInputStream(in);
+                    break;
+                case "deflate":
+                    in = inflate(in);
+                    break;
+                default:
+                    throw new IOException("unsupported content encoding: " + coding);
+            }
+        }
+        return in;
+    }
+
+    /**
+     * "deflate" should be zlib-wrapped, but some servers send raw deflate data. The first two
+     * bytes tell them apart: a zlib header names method 8 and, read as one number, is a
+     * multiple of 31.
+     */
+    private static InputStream inflate(InputStream in) throws IOException {
+        PushbackInputStream peek = new PushbackInputStream(in, 2);
+        int b0 = peek.read();
+        int b1 = b0 == -1 ? -1 : peek.read();
+        if (b1 != -1) peek.unread(b1);
+        if (b0 != -1) peek.unread(b0);
+        boolean zlib = b0 != -1 && b1 != -1
+                && (b0 & 0x0F) == 8 && ((b0 << 8) | b1) % 31 == 0;
+        final Inflater inflater = new Inflater(!zlib);
+        // A supplied Inflater is not ended by InflaterInputStream, so closing ends it here.
+        return new InflaterInputStream(peek, inflater) {
+            @Override
+            public void close() throws IOException {
+                try { super.close(); } finally { inflater.end(); }
+            }
+        };
+    }
+
+    /** The charset parameter of Content-Type; UTF-8 when there is none. */
+    private static Charset charsetOf(String contentType) throws IOException {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String param : contentType.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq < 0) continue;
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("unsupported charset: " + name, e);
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
